The play-queue screen misbehaves while a radio track is playing. It shows only the part of the queue from the current entry onward. If that entry cannot be found in the received list, the handler fails on a negative start index instead of showing anything. Dragging a row then sends only that visible tail back as the new queue, so the entries before the current one are probably lost from the player. The screen should show the whole list when the current entry is missing. A reorder should send back the complete queue, with the hidden entries still in front.

When a PlayListItemsHelper arrives, onPlayListRecieved picks one of two paths. If the current track is present and not a radio track, the adapter receives the whole list. Otherwise, if the list and the current entry both exist, it computes indexOf on the list and hands the adapter setPlayLists.subList(indexOf, setPlayLists.size()). In practice that branch only runs for a radio track, because a null current entry fails the inner check and leaves the adapter untouched.

The first weakness is the index. indexOf returns -1 when the current track is not in the list, for example when equality does not match or the entry has already been dropped. subList(-1, size) then throws IndexOutOfBoundsException inside a @Subscribe method. Otto probably rethrows that from post, so the screen either crashes or never fills. With a 10-track list and an absent current track, today's code throws. I want a negative index treated as 0, so all 10 rows show. That still fits the idea of "show from the current entry on" as closely as the data allows.

The second weakness is what the adapter holds. A subList is a view over the list carried by the event, and that list is probably the player's own. Drag moves write straight through the view into the sender's list. If the sender changes its list structurally later, any access to the view throws ConcurrentModificationException. I would rather give the adapter its own ArrayList copy of the tail, so the screen's rows and the player's queue only meet through the explicit update event.

The third weakness is in onMove, which posts adapter.getPlayList() as the PlayListUpdater. In the radio case that is only the tail. Take 10 tracks with the current one at index 3. The adapter shows 7 rows, and a single drag posts a 7-entry list as the whole playlist. The service probably replaces its queue with it, which silently drops tracks 0 to 2. To fix this, the fragment has to remember the entries it cut off. I keep them in a new private field, the hidden head. onPlayListRecieved fills it with a copy of subList(0, indexOf) when it shows a tail, and clears it when it shows the whole list. In onMove, when the head is empty, the fragment posts the adapter's list exactly as before. Otherwise it posts a new ArrayList made of the head followed by the adapter's list. For the 10-track example, the move then posts 10 entries: the first three unchanged and the last seven in the new order.

I considered showing the whole queue in radio mode and dropping the tail logic altogether. That changes what users see, and the documented behaviour deliberately shows the tail, so I keep the display rule and only fix the data around it. I also considered always posting a copy from onMove. For non-radio tracks that would change which object the service receives, and nothing calls for that. So the non-radio path stays byte-for-byte the same in effect. Building the combined list as an ArrayList keeps it acceptable whether setPlayList on the event expects a List or an ArrayList.

Edge cases matter too. When the current entry is null, or the list is null while a radio track plays, the adapter keeps its old rows, and the hidden head must stay as it was so a later move still matches those rows. A current entry at index 0 gives an empty head, so moves post the adapter's list directly, as today. A negative index becomes 0, which also yields an empty head. The head is copied rather than viewed, for the same aliasing reason as the tail.

The javadoc on onPlayListRecieved describes the tail and the subList(3, 10) example. It needs to say that the tail is a copy, that a missing current entry shows everything, and that the skipped entries are remembered. The comment above onMove must say that the skipped entries are put back in front. I also need the ArrayList import.

A test should feed a radio current track at index 3 of 10 and check that 7 rows are shown. It should then simulate a move and check that the posted list has 10 entries with the first three in their original order. A second case should pass a current track missing from the list and check that no exception is thrown and all rows appear. A third should confirm that a non-radio track still posts the adapter's own list after a move.

@@ -35,6 +35,7 @@
 import com.mirelor.hamahang.views.viewheplers.PlayListUpdater;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListFragment extends Fragment {
@@ -45,6 +46,11 @@
      * setupRecycler has assigned it, so creating the listener before the helper is not a problem.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Entries before the current one that are left out of the adapter while a radio track plays.
+     * They are put back in front of the adapter's list whenever a reorder is sent to the service.
+     */
+    private List<Track> hiddenHead = new ArrayList<>();
 
     public PlayListFragment() {
         // Required empty public constructor
@@ -131,10 +137,17 @@
             }
 
             // The adapter has reordered the list; the service takes it with the current track's new place.
+            // Entries hidden in front of the shown tail are put back first, so the whole queue is sent.
             @Override
             public void onMove(int from, int to) {
                 PlayListUpdater event = new PlayListUpdater();
-                event.setPlayList(adapter.getPlayList());
+                if (hiddenHead.isEmpty()) {
+                    event.setPlayList(adapter.getPlayList());
+                } else {
+                    ArrayList<Track> playList = new ArrayList<>(hiddenHead);
+                    playList.addAll(adapter.getPlayList());
+                    event.setPlayList(playList);
+                }
                 BusProvider.getAnyBuss().post(event);
             }
         });
@@ -144,8 +157,10 @@
      * Copies the current track, status and prepared flag into an AudioEventHelper for the adapter,
      * then picks the rows to show. A non-radio current track shows the whole list. With a radio
      * track or no current track, it shows the tail starting at the current entry, if both list and
-     * current entry exist. For example, 10 tracks with the current one at index 3 give subList(3,
-     * 10), seven rows. Otherwise the adapter keeps its old list.
+     * current entry exist. For example, 10 tracks with the current one at index 3 give a copy of
+     * subList(3, 10), seven rows, and the first three entries are kept aside for reorders. If the
+     * current entry is not in the list, the whole list is shown. Otherwise the adapter keeps its
+     * old list.
      */
     @Subscribe
     public void onPlayListRecieved(PlayListItemsHelper playListItemsHelper) {
@@ -156,11 +171,17 @@
         adapter.setAudioEventHelper(status);
         List<Track> setPlayLists = playListItemsHelper.getTracks();
         if (status.getTrack() != null && !status.getTrack().isRadioTrack()) {
+            hiddenHead = new ArrayList<>();
             adapter.setPlayList(playListItemsHelper.getTracks());
         } else {
             if (setPlayLists != null && playListItemsHelper.getCurrentPlaying() != null) {
                 int indexOf = setPlayLists.indexOf(playListItemsHelper.getCurrentPlaying());
-                adapter.setPlayList(setPlayLists.subList(indexOf, setPlayLists.size()));
+                if (indexOf < 0) {
+                    // The current entry is not in the list, so there is no tail to cut; show it all.
+                    indexOf = 0;
+                }
+                hiddenHead = new ArrayList<>(setPlayLists.subList(0, indexOf));
+                adapter.setPlayList(new ArrayList<>(setPlayLists.subList(indexOf, setPlayLists.size())));
             }
         }
 
